The parts tests only exercise ordinary, well-formed input. Nothing checks what happens at the edges. The property parser is never given an empty file, blank lines, a closing newline or a key with an empty value. Text wrapping is never given empty text or a single word, and the info screen is never checked against newline handling. Time formatting is never tried at zero, below one second, or right at the minute boundary. These are the inputs most likely to break quietly, such as a settings file saved with a final newline or a timer read at the very start. The tests should pin them down.

The first property test feeds the parser one string. It holds a comment, a padded value, unicode escapes, a key with no equals sign and a last line with no newline. That covers escapes and the missing final newline well. It never covers the opposite case, a file that ends with a newline, and it never covers empty lines. A settings file edited by hand or written by a tool almost always ends in a newline and often has blank separator lines. A parser that splits on newlines can trip over these in two ways: it can treat an empty line as a key with an empty name, or it can attach the trailing newline to the last value. The existing assertions would catch neither.

I want a separate test for these edge inputs, not more assertions in the existing test. The first test's name already lists what it checks, and a failure in an empty file should say so in its own name. The new test parses an empty string and checks that a lookup gives "" and 0, the same as the missing-key results the first test already pins. Then it parses "\n\nA=1\n\nB=22\nE=\n# just a note\n" and expects 1, 22, and "" for E. It also expects getInt("E") to be 0. An empty value should probably behave like a missing one, since both come back from getValue as "". That still has to be checked against how getInt treats an empty string. With B=22 followed by a newline, the current parser could in principle hand back "22" with something attached, and the new assertion would catch that.

For wrapping, the existing help test shows that "four" at the end of the text becomes "four ", so every wrapped line keeps a trailing space. The simplest input, one word and nothing else, is never checked by itself. I add wrapText("four") and expect exactly { "four " }. The empty string is the other edge. A wrapper that searches for the next space or newline can loop forever on it, or index past the end. I call wrapText("") and expect Emulator.text to give back "", the same round-trip check the test already uses for the long sentence. I do not pin the exact array for empty input. Whether it comes out as no lines or one blank line is the screen's own choice, and the round trip is what a reader of the screen cares about.

The info screen gets the long sentence today but not the newline case. It has its own font field and a narrower width, 162 against 176. So it may well wrap with its own code, and that code should honour a real newline and a literal backslash-n the same way the help screen does. I run "one two\nthree\\nfour" through info.wrapText and expect the same three lines, then check the empty string there too. These short words fit easily within 162 - 2 * 8, so the narrower width does not change the expected breaks.

For formatTime, the comment explains the two current cases. 65999 ms is 65 whole seconds, so the result is "01:05" and the fraction is dropped. 754000 ms is 754 seconds, which gives "12:34". I add 0, which must give "00:00", the first value a fresh board shows. I add 999, which must also give "00:00", because a rounding formatter would give "00:01". I add 59999, which is 59 whole seconds and gives "00:59". I add 60000, exactly one minute, which gives "01:00". The last two sit on either side of the point where seconds roll over into minutes, where an off-by-one in the modulo or the padding would show.

The new cases need their readings explained too, so I add a second comment with the new values and their readings just above them. That way each expected string stays explained.

I leave all the current assertions as they are and only add cases. Nothing in the main code changes. Each new expectation follows a rule the existing tests already show: "" and 0 for absent values, a trailing space per wrapped line, whole seconds, and two-digit padding. I only pick inputs where that rule gives one clear answer.

@@ -42,6 +42,23 @@
 	}
 
 	@Test
+	void propertyFileCopesWithAnEmptyFileBlankLinesAndATrailingNewline() {
+		PropertyFile empty = new PropertyFile();
+		empty.parse("");
+		assertEquals("", empty.getValue("A"));
+		assertEquals(0, empty.getInt("A"));
+
+		// Blank lines and a closing newline add no keys and cut no values short; an empty value
+		// reads like a missing one.
+		PropertyFile file = new PropertyFile();
+		file.parse("\n\nA=1\n\nB=22\nE=\n# just a note\n");
+		assertEquals(1, file.getInt("A"));
+		assertEquals(22, file.getInt("B"));
+		assertEquals("", file.getValue("E"));
+		assertEquals(0, file.getInt("E"));
+	}
+
+	@Test
 	void checksumReaderReturnsTheValueOnlyWhenItsChecksumMatches() throws IOException {
 		// 40946^17 mod 65521 = 5 ^ 0x8888, as in the shipped c.dat
 		assertEquals(5, ChecksumReader.readVerifiedInt(new DataInputStream(getClass().getResourceAsStream("/c.dat"))));
@@ -61,6 +78,11 @@
 		// trailing space.
 		help.wrapText("one two\nthree\\nfour");
 		assertArrayEquals(new String[] { "one two ", "three ", "four " }, (String[]) Emulator.field(help, "lines"));
+		// A single word is one line, and empty text wraps to no text at all.
+		help.wrapText("four");
+		assertArrayEquals(new String[] { "four " }, (String[]) Emulator.field(help, "lines"));
+		help.wrapText("");
+		assertEquals("", Emulator.text(help));
 
 		String text = "Fill the grid so that every row, column and box holds the digits one to nine exactly once each";
 		Font font = (Font) Emulator.field(help, "font");
@@ -76,6 +98,11 @@
 		for (String line : (String[]) Emulator.field(info, "lines"))
 			assertTrue(font.stringWidth(line.trim()) <= 162 - 2 * 8, line);
 		assertEquals(text, Emulator.text(info));
+		// The info screen ends lines at both kinds of newline too, and copes with empty text.
+		info.wrapText("one two\nthree\\nfour");
+		assertArrayEquals(new String[] { "one two ", "three ", "four " }, (String[]) Emulator.field(info, "lines"));
+		info.wrapText("");
+		assertEquals("", Emulator.text(info));
 	}
 
 	@Test
@@ -83,5 +110,11 @@
 		// 65999 ms is 65 whole seconds, 1 min 5 s; 754000 ms is 754 s, 12 min 34 s.
 		assertEquals("01:05", BoardScreen.formatTime(65999));
 		assertEquals("12:34", BoardScreen.formatTime(754000));
+		// 0 and 999 ms are both 0 whole seconds; 59999 ms is 59 s, just short of the minute
+		// that 60000 ms reaches exactly.
+		assertEquals("00:00", BoardScreen.formatTime(0));
+		assertEquals("00:00", BoardScreen.formatTime(999));
+		assertEquals("00:59", BoardScreen.formatTime(59999));
+		assertEquals("01:00", BoardScreen.formatTime(60000));
 	}
 }
